The spacer logic in the tool list's row binding is a nested if/else that repeats the same two visibility calls in three branches. That makes the simple rule hard to see: no spacer on the first row, otherwise top or bottom by the spacing flag. It should read as that rule, with unchanged behaviour.

Today the holder's `setData`, after binding the label, checks whether `getAdapterPosition()` is 0. If it is, both `topSpacing` and `bottomSpacing` are hidden. Otherwise an inner if/else on `item.isSpacing()` shows one spacer and hides the other. That is three branches of paired `ViewUtils.setVisible` calls, about fifteen lines. The rule behind them is small. The top spacer shows exactly when the row is not first and the item asks for spacing. The bottom spacer shows exactly when the row is not first and the item does not. The branching hides that symmetry, and each later tweak has to be repeated in several arms.

I want to compute the "not first row" condition once and give each spacer a single boolean expression. The file already sets visibility through `ViewUtils.setVisible(view, boolean)`, as the badge line does, so passing a computed boolean fits the existing style. Something like a ternary that picks which view to show would still need the other view hidden separately, so two direct expressions are clearer. Both views are still set on every bind, which matters for recycled holders. The existing comment already says this, so I keep it, along with the first-row note.

The cases work out the same. At position 0 with spacing true, the old code hides both spacers. The new code also hides both, because the first-row condition is false and makes both expressions false. At position 3 with spacing false, the old code goes through the inner else: top hidden, bottom shown. The new code gives `true && false` for top and `true && true` for bottom, which is the same. A position of -1, which `getAdapterPosition()` can return while a layout is pending, counts as "not first" in both versions, so nothing changes there either. `item.isSpacing()` is now read twice per bind. It is probably a plain getter on the model, so this does not matter.

A test should bind items at position 0 and at a later position, each with spacing true and with spacing false. It should assert the four resulting spacer visibilities. It should also rebind a holder from a spacing item to a non-spacing one, to confirm that no stale visibility is left. Nothing outside this block needs to change, and the header comment still describes the behaviour correctly.

@@ -82,21 +82,13 @@
                     ViewUtils.setVisible(labelView, true);
                     labelView.setText(item.getLabelName());
                 }
-                if (getAdapterPosition() == 0) { // 首条无分割线
-                    ViewUtils.setVisible(topSpacing, false);
-                    ViewUtils.setVisible(bottomSpacing, false);
-                } else {
-                    // After the first row exactly one spacer shows: the top one when the item asks
-                    // for spacing, otherwise the bottom one. Both are set explicitly so a recycled
-                    // holder does not keep an old state.
-                    if (item.isSpacing()) {
-                        ViewUtils.setVisible(topSpacing, true);
-                        ViewUtils.setVisible(bottomSpacing, false);
-                    } else {
-                        ViewUtils.setVisible(topSpacing, false);
-                        ViewUtils.setVisible(bottomSpacing, true);
-                    }
-                }
+                // 首条无分割线
+                // After the first row exactly one spacer shows: the top one when the item asks
+                // for spacing, otherwise the bottom one. Both are set explicitly so a recycled
+                // holder does not keep an old state.
+                boolean notFirst = getAdapterPosition() != 0;
+                ViewUtils.setVisible(topSpacing, notFirst && item.isSpacing());
+                ViewUtils.setVisible(bottomSpacing, notFirst && !item.isSpacing());
                 titleView.setText(item.getTitle());
                 descView.setText(item.getDesc());
                 // Only the exact string "1" shows the badge; null or any other value hides it.
